Two failure paths in the sectors-breakdown binding give little to go on. Passing attachToParent as true with a null parent fails only after inflation, with a bare NullPointerException. A root that is not a ConstraintLayout gives a generic cast error that does not say which layout was being bound. Both should fail with a message naming the layout and the actual problem.

Today `inflate` always inflates view_sectors_breakdown. Then, if `attachToParent` is set, it calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller who passes null with `true` gets a NullPointerException from `addView`. That exception says nothing about the argument combination, and it comes only after the layout has already been inflated. In `bind`, the child lookups already report a missing ID by its resource name. The final `(ConstraintLayout) rootView` cast, however, relies on the runtime's default ClassCastException. That message names the two classes but not the layout or binding involved. In a screen built from several bindings, it is hard to tell which one went wrong.

I want both failures to carry a message that names view_sectors_breakdown. I keep the exception types as they are, NullPointerException and ClassCastException, so anything that catches them still does. The alternative is to switch the null-parent case to IllegalArgumentException. That would alter what callers see beyond the message, which this work does not ask for. The null check runs before inflation, so nothing is inflated for a call that cannot succeed. The root-type check stays after both child lookups. That keeps the existing order, in which a missing child is reported ahead of a wrong root type. The comment describing that order is reworded, since the plain cast no longer throws on its own.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE out of `addView`. Afterwards it throws an NPE reading "Cannot attach view_sectors_breakdown: attachToParent is true but parent is null", and it does so without inflating. Now take `bind` on an `android.widget.FrameLayout` that holds both the list and the title. Today it throws the default cast error. Afterwards the message reads "Root of view_sectors_breakdown must be a ConstraintLayout, but was android.widget.FrameLayout".

The custom view inflates with itself as parent and `true`, and its root is the inflated ConstraintLayout, so it takes neither new path. Tests should pin both messages, confirm that a missing child still wins over a wrong root type, and confirm that `inflate(inflater, null, false)` still works.

@@ -47,6 +47,12 @@
   @NonNull
   public static ViewSectorsBreakdownBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong, instead of a bare
+      // NullPointerException out of addView.
+      throw new NullPointerException(
+          "Cannot attach view_sectors_breakdown: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.view_sectors_breakdown, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,8 +79,13 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a missing child is reported before a
-      // wrong root type could raise ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing child is reported
+      // before a wrong root type. The ClassCastException names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of view_sectors_breakdown must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewSectorsBreakdownBinding((ConstraintLayout) rootView, list, title);
     }
     // Reached only through a break, when id holds the ID whose findViewById returned null.
